A running spring animation cannot be told to finish right away. The frame update already has a path that jumps to the final position with zero velocity, but nothing can trigger it. Callers need a way to end a running spring on its next frame, for example when the user interrupts.

In `updateValueAndVelocity` there is a branch guarded by `startPending`. It applies any pending final position, sets `value` to `spring.getFinalPosition()` and `velocity` to 0, clears the flag and returns true, which ends the animation. `startPending` is private and starts out false, and no method sets it to true. So that branch can never run, and a caller who wants a spring to land now can only cancel it, which leaves the value mid-flight, or wait for it to settle.

I want a public `skipToEnd()` that sets the flag only while `isRunning()` is true. The jump then happens inside the normal frame callback, and any final position requested through `animateToFinalPosition` during the run is honoured. Setting `value` directly from the method would bypass the frame path and the pending-target handling. When the animation is not running there is nothing to skip, so the call does nothing rather than throwing.

One edge case needs a second change. If the animation is cancelled after `skipToEnd()` but before the next frame, `startPending` stays true. The next `start()` would then make the fresh run finish on its first frame. So `start()` clears the flag, but only when the animation is not already running. Calling `start()` on a running animation should not drop a skip that is still waiting.

Example: a run from 0 toward 100, with `skipToEnd()` called mid-flight. Today this cannot be asked for, and the spring keeps oscillating until `isAtEquilibrium` holds. With the new method, the next frame sets value to 100.0, velocity to 0, and returns true. If `animateToFinalPosition(50)` was called first in the same run, that frame lands on 50 instead. A test should pin down four things: a skip ends the run on the next frame at the final position; a pending target is honoured; a skip on an idle animation changes nothing; a skip followed by a cancel does not shorten the next run.

@@ -35,6 +35,11 @@
 
         // Pass the value threshold on to the spring.
         spring.setValueThreshold((double) getValueThreshold());
+        // A skip request left over from a run that ended before its next frame must not make a
+        // fresh run finish at once.
+        if (!isRunning()) {
+            startPending = false;
+        }
         super.start();
     }
 
@@ -58,6 +63,18 @@
             }
             spring.setFinalPosition(finalPosition);
             start();
+        }
+    }
+
+    /**
+     * Ends a running animation on its next frame: the value jumps to the spring's final position
+     * (including any final position requested through {@link #animateToFinalPosition(float)}
+     * during this run) and the velocity becomes zero. Does nothing if the animation is not
+     * running.
+     */
+    public void skipToEnd() {
+        if (isRunning()) {
+            startPending = true;
         }
     }
 
